Images stored by the picker are often unusable as they are. A picked gallery image is copied byte for byte into a file named .jpg even when it is a PNG or WebP. Camera photos and large gallery pictures are kept at full resolution, often several megabytes. Photos whose camera recorded the orientation only in EXIF show up sideways once that tag is ignored. The listener should always receive an upright JPEG with a bounded pixel size. Images that already meet this should stay untouched. A file that cannot be processed should still be reported as it is today.

Today both branches of onActivityResult hand the listener a file without ever looking at its contents. In the capture branch the camera app writes straight into mCaptureFile, and that path is reported as soon as RESULT_OK comes back. In the choose branch the content Uri is opened through the content resolver and copied with an 8192-byte buffer into a file from newImageFile. That file is always named "IMG_" plus a millisecond timestamp plus ".jpg". Nothing checks the format or the size. A PNG from the gallery therefore sits in a file whose extension says JPEG. A 12-megapixel photo is passed on at full size to whatever consumes the path, which for a registration form is probably an upload or an image view.

The orientation problem comes from how cameras store photos. Many write the sensor data unrotated and put the real orientation in the EXIF orientation tag. Code that decodes the file with BitmapFactory, or sends it to a server that does not read EXIF, shows the picture turned by 90 or 270 degrees. Since this class owns the file, it is the natural place to make the file self-describing: pixels upright, orientation implicit.

I want one pass that runs on the stored file in both cases, just before the listener is called. Both branches already end with a real file on disk: the capture file, and the local copy in the choose branch. So a single private method that takes a File and rewrites it in place covers both, with no separate streaming path for content Uris. I also read EXIF from that local file rather than from the Uri. android.media.ExifInterface takes a file path on every API level, while reading it from a stream needs a newer platform or another library. Copying first and normalizing afterwards lets the existing copy loop stay as it is.

The method first decodes bounds only, with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it is left alone. That covers a camera that returned RESULT_OK without writing anything. Next it doubles a sample size until the longer side divided by it is at most MAX_IMAGE_SIDE. I set that constant to 2048 and JPEG_QUALITY to 90. Power-of-two sampling is what inSampleSize handles cheaply and reliably. It can leave the result somewhat under the limit, but never above it, and it keeps the decoded bitmap small enough that memory stays bounded. I considered an exact resize with createScaledBitmap after sampling. That would mean a second full-size allocation for little visual gain, so I leave it out.

If the sample size is 1, the rotation is 0 and outMimeType is "image/jpeg", the file is already what the listener should get, and it stays untouched. Re-encoding such a file would only lose quality for nothing. So a small, upright JPEG picked from the gallery behaves exactly as today. Otherwise the image is decoded with the sample size, and if the EXIF tag says 90, 180 or 270 it is rotated with a Matrix through createBitmap. The intermediate bitmap is recycled when createBitmap returned a new one.

The result is compressed to a sibling file named after the target plus ".tmp", then renamed over the original. I do not write into the original directly. The bitmap is fully in memory by then, so overwriting would work, but a compress that fails halfway would leave a truncated image at the path the listener is about to receive. On Android's filesystem renameTo replaces the target, so I do not delete first. A delete followed by a failed rename would lose the image entirely. The finally block closes the stream with AppUtil.close, recycles the bitmap and removes any leftover temp file. After a successful rename the temp file no longer exists, so that last step does nothing.

Failure handling follows the existing style. Exceptions go to DebugHelper.printException and normalization simply stops. Crucially, a normalization failure does not suppress the listener. The header comment promises that the listener is skipped only for a cancelled result or a failed copy, and I keep that promise: a file that cannot be processed is reported as the copy or capture it already was. readRotation also catches everything and falls back to 0. On older platforms ExifInterface only understands JPEG and may complain about a PNG, and an unknown orientation should just mean "no rotation". Flip orientations are treated as 0 as well, since phone cameras essentially never produce them.

Two examples. A camera photo of 4000 by 3000 with orientation ROTATE_90 is reported today as that raw file. With the new pass, the sample size becomes 2, because 4000 exceeds 2048 but 2000 does not. The bitmap decodes at 2000 by 1500 and is rotated to 1500 by 2000. It is then written as JPEG at quality 90 under the same path, and Uri.fromFile still points to it. A picked 800 by 600 PNG today lands as PNG bytes in a .jpg file. Afterwards the sample size is 1 and the rotation is 0, but the mime type is "image/png", so it is re-encoded to a real 800 by 600 JPEG.

Some behaviour a caller can notice. In the choose branch the listener receives the normalized local path, but the Uri argument stays the original content Uri, which still holds the unscaled picture. I update the comment there so it no longer suggests the two are equivalent. PNG transparency turns black in JPEG, which is acceptable for photos in a form. The header comment and the class Javadoc also describe the new guarantee, so that nobody has to read the method to learn that files are rewritten.

All of this runs on the main thread, as the copy loop already does. Decoding a sampled bitmap of about four megapixels is noticeable but short. Moving it to a background thread would change when the listener fires relative to onActivityResult, and the registration activity probably relies on that being immediate. That is a separate decision. The only new imports are Bitmap, BitmapFactory, Matrix and ExifInterface from the platform, and no public signature changes, so the existing constructor, userActionRequest and onActivityResult calls compile and behave as before.

A test should pin down a few cases. A large JPEG comes back with its longer side at most 2048. A JPEG tagged ROTATE_90 comes back with width and height swapped and the tag no longer relevant. A PNG comes back with outMimeType "image/jpeg". A small upright JPEG keeps identical bytes. An empty capture file is still reported, unchanged. No ".tmp" file remains in the image folder after any of these.

@@ -2,13 +2,19 @@
  * userActionRequest starts either the camera, writing into a new timestamped file, or a content
  * picker. The host activity must forward its onActivityResult here. That method matches the
  * request code, then either reports the capture file or copies the picked content into a new file
- * before calling the listener. The listener is never called for a cancelled result or a failed
+ * before calling the listener. Before the listener is called, the stored file is rewritten as an
+ * upright JPEG scaled down to a bounded size when it is not one already; if that rewrite fails, the
+ * file is reported as it was. The listener is never called for a cancelled result or a failed
  * copy.
  */
 package com.pelnedor.sixtysiff.utility;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -21,7 +27,8 @@
 
 /**
  * Takes a photo with the camera into a file, or copies a picked gallery image into a file, both in
- * the app's image folder, and hands the file's path to the listener.
+ * the app's image folder, and hands the file's path to the listener. The file is stored as an
+ * upright JPEG whose sides do not exceed MAX_IMAGE_SIDE pixels.
  */
 public class ImagePickerUtility {
 
@@ -39,6 +46,13 @@
 	 */
 	private static final int REQUEST_CAPTURE = 1001;
 	private static final int REQUEST_CHOOSE = 1002;
+
+	/**
+	 * Stored images are scaled down by a power of two until neither side exceeds this many pixels,
+	 * and written as JPEG at this quality.
+	 */
+	private static final int MAX_IMAGE_SIDE = 2048;
+	private static final int JPEG_QUALITY = 90;
 
 	private final Activity mActivity;
 	private final ImagePickerListiner mListener;
@@ -87,6 +101,7 @@
 		// With EXTRA_OUTPUT set, the camera returns no image data, so RESULT_OK alone marks
 		// success and the pre-chosen file is reported.
 		if (requestCode == REQUEST_CAPTURE && mCaptureFile != null) {
+			normalizeImage(mCaptureFile);
 			mListener.onImageReqeustCompleted(mCaptureFile.getAbsolutePath(), Uri.fromFile(mCaptureFile));
 		} else if (requestCode == REQUEST_CHOOSE && data != null && data.getData() != null) {
 			Uri uri = data.getData();
@@ -111,8 +126,10 @@
 				AppUtil.close(out);
 				AppUtil.close(in);
 			}
-			// The path is the local copy, but the Uri passed on is the original content Uri. In
-			// the capture case, both point to the same file.
+			normalizeImage(file);
+			// The path is the local, normalized copy, but the Uri passed on is the original content
+			// Uri, which still holds the unscaled picture. In the capture case, both point to the
+			// same file.
 			mListener.onImageReqeustCompleted(file.getAbsolutePath(), uri);
 		}
 	}
@@ -122,4 +139,87 @@
 		// the same file.
 		return new File(AppFolders.getImageFilePath(), "IMG_" + System.currentTimeMillis() + ".jpg");
 	}
+
+	/**
+	 * Rewrites the file in place as an upright JPEG no larger than MAX_IMAGE_SIDE on either side.
+	 * A file that is already such a JPEG is left untouched. If the file cannot be decoded or
+	 * rewritten, it stays as it was.
+	 */
+	private void normalizeImage(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return;
+		}
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		int rotation = readRotation(file);
+		if (sampleSize == 1 && rotation == 0 && "image/jpeg".equals(bounds.outMimeType)) {
+			return;
+		}
+		// The new image goes to a sibling file first, so a failed write never truncates the
+		// original.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		Bitmap bitmap = null;
+		OutputStream out = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			if (bitmap == null) {
+				return;
+			}
+			if (rotation != 0) {
+				Matrix matrix = new Matrix();
+				matrix.postRotate(rotation);
+				Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+				if (rotated != bitmap) {
+					bitmap.recycle();
+					bitmap = rotated;
+				}
+			}
+			out = new FileOutputStream(temp);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				return;
+			}
+			out.close();
+			temp.renameTo(file);
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+		} finally {
+			AppUtil.close(out);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			if (temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the file's EXIF data, or 0 when there
+	 * is none or it cannot be read.
+	 */
+	private int readRotation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (Exception e) {
+			DebugHelper.printException(e);
+			return 0;
+		}
+	}
 }
